The Hungarian message table should read as the fixed list of key and text pairs it is. Today its field can be reassigned from anywhere in the package, and some rows end with a stray comma after the text while others do not, which hints at a missing third value. Make the table non-reassignable and the rows uniform, with all keys, texts and their order unchanged.

The table is declared as a plain static field, contents, with package visibility and no final. It holds fixed message rows, yet the declaration allows any class in the package to point it at another array. The rows have a smaller problem of the same sort: twelve of them, from SYSTEMMANAGERMXBEAN_DESCRIPTION to MBEAN_DEREGISTRATION_PROBLEM, put a comma after the text, and the comment above the table has to explain that this means nothing. A comment that excuses an inconsistency is a good sign that the inconsistency should go.

I want the declaration and the rows to say what the comment already says in its first sentence: these are pairs, read by position, key first. Marking the field final covers the declaration. For the rows I could go either way, a comma everywhere or a comma nowhere. A trailing comma is useful in a list that grows, because the next entry can be appended without touching the previous line. A pair does not grow, so a comma after its second slot only suggests that a third slot belongs there. I therefore drop it inside the rows and keep the commas between rows, which do separate entries in a list that grows.

Java ignores one trailing comma in an array initializer, so the data does not move. The row for MBEAN_DEREGISTRATION_PROBLEM is an array of length 2 under the present lines, with the key at index 0 and the Hungarian sentence at index 1, and it is the same length 2 array without the comma. What does change is an assignment such as MessageBundle_hu.contents = other from a class in the same package: it compiles today and is rejected by the compiler once the field is final. I know of no code that does this, and replacing a bundle's table that way would hardly be legitimate, but it is the one difference another class could notice.

I leave the name contents and its package visibility alone. An upper-case name or a private modifier would be more conventional for a constant, but either could break a reader elsewhere in the package for no gain in clarity here. I also keep in mind that final protects only the reference: someone holding the array can still overwrite a cell. The reworded comment should therefore claim no more than that the field is never reassigned, and its sentence about mixed commas has to go because it becomes false.

The risk lies in the typing, since a slip could alter an accented character or remove a separator between two rows. A lost separator fails to compile, but a damaged text does not. A useful test checks that every row has exactly two non-null slots, that no key occurs twice, and that a few accented texts, such as the one for MBEAN_REGISTRATION_PROBLEM, come back character for character.

@@ -55,10 +55,10 @@
 
     /**
      * Rows are {key, text} pairs read by position, so the key must stay first; the base class
-     * throws NullPointerException on first lookup if either slot is null. Some rows end with a
-     * trailing comma and some do not, which Java treats identically.
+     * throws NullPointerException on first lookup if either slot is null. The field is never
+     * reassigned, and each row ends at its text, with no comma after it.
      */
-    static Object[][] contents =
+    static final Object[][] contents =
     {
         {
             ADFSERVICECONFIGMXBEAN_DESCRIPTION,
@@ -78,51 +78,51 @@
         },
         {
             SYSTEMMANAGERMXBEAN_DESCRIPTION,
-            "Az Oracle WebCenter Portal rendszerkezelője.",
+            "Az Oracle WebCenter Portal rendszerkezelője."
         },
         {
             SYSTEMMANAGERMXBEAN_METHOD_PERFORMWLSHEALTHCHECK_DESCRIPTION,
-            "WebCenter Portal: Az aktuális WebLogic kiszolgáló állapotméréseinek beolvasása",
+            "WebCenter Portal: Az aktuális WebLogic kiszolgáló állapotméréseinek beolvasása"
         },
         {
             SYSTEMMANAGERMXBEAN_METHOD_SETHISTORICALMETRICS_DESCRIPTION,
-            "WebCenter Portal: A DMS korábbi állapotméréseinek halmaza",
+            "WebCenter Portal: A DMS korábbi állapotméréseinek halmaza"
         },
         {
             SYSTEMMANAGERMXBEAN_METHOD_SETHISTORICALCOLLECTIONMETRICS_DESCRIPTION,
-            "WebCenter Portal: A DMS korábbi állapotmérései adott gyűjteményének beállítása",
+            "WebCenter Portal: A DMS korábbi állapotmérései adott gyűjteményének beállítása"
         },
         {
             SYSTEMMANAGERMXBEAN_METHOD_GETLATESTMETRICSVALUES_DESCRIPTION,
-            "WebCenter Portal: A legutóbbi mérések beolvasása",
+            "WebCenter Portal: A legutóbbi mérések beolvasása"
         },
         {
             SYSTEMMANAGERMXBEAN_METHOD_GETLATESTMETRICVALUE_DESCRIPTION,
-            "WebCenter Portal: A legutóbbi egy mérési érték beolvasása",
+            "WebCenter Portal: A legutóbbi egy mérési érték beolvasása"
         },
         {
             SYSTEMMANAGERMXBEAN_METHOD_GETCOLLECTIONMETRICSVALUES_DESCRIPTION,
-            "WebCenter Portal: Adott gyűjtemény mérőszámainak beolvasása",
+            "WebCenter Portal: Adott gyűjtemény mérőszámainak beolvasása"
         },
         {
             SYSTEMMANAGERMXBEAN_METHOD_GETCOLLECTIONMETRICVALUE_DESCRIPTION,
-            "WebCenter Portal: Adott gyűjtemény legutóbbi egy mérési értékének beolvasása",
+            "WebCenter Portal: Adott gyűjtemény legutóbbi egy mérési értékének beolvasása"
         },
         {
             SYSTEMMANAGERMXBEAN_METHOD_GETMAXCOLLECTIONS_DESCRIPTION,
-            "WebCenter Portal: Az állapot-ellenőrzési gyűjtemények maximuma",
+            "WebCenter Portal: Az állapot-ellenőrzési gyűjtemények maximuma"
         },
         {
             CAN_NOT_SAVE_MBEAN_OBJECTS_IN_ADFCONTEXT,
-            "A futásidejű mbeanekhez kapcsolódó adatok nem menthetők az ADFContext alkalmazás-hatókörben.",
+            "A futásidejű mbeanekhez kapcsolódó adatok nem menthetők az ADFContext alkalmazás-hatókörben."
         },
         {
             MBEAN_REGISTRATION_PROBLEM,
-            "Nem lehet létrehozni és regisztrálni a SystemManager mbeant. A probléma nem gátolja az alkalmazás működését, de a SystemManager nem lesz elérhető.",
+            "Nem lehet létrehozni és regisztrálni a SystemManager mbeant. A probléma nem gátolja az alkalmazás működését, de a SystemManager nem lesz elérhető."
         },
         {
             MBEAN_DEREGISTRATION_PROBLEM,
-            "Nem lehet megszüntetni a SystemManager mbean regisztrációját.",
+            "Nem lehet megszüntetni a SystemManager mbean regisztrációját."
         }
     };
 
